When an alarm fires while the main character activity already exists, the alarm intent arrives through onNewIntent, which only stores it. The screen is not woken, the lock-screen window flags are not applied, and the view never learns that this is an alarm start. Only a fresh launch through onCreate gets alarm handling. An alarm should behave the same whether or not the activity is already running. Relaunches from the recent-apps list should still not count as alarm starts. The window-flag sets are also repeated by hand in three places and should have a single definition.

Today the alarm wake-up lives inline in onCreate. It reads the intent, checks for the extra keyed by the boot_alarm string resource, and builds a wake lock from four PowerManager flags. It acquires the lock for 10 ms, adds five window flags, releases the lock and sets mbAlarmBoot. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it resets mbAlarmBoot and strips the extra. Later, onCreate passes the intent to mView.setAlarmBootStatus, and the next onResume re-applies the same five flags once because mbAlarmBoot is true.

onNewIntent calls super.onNewIntent and setIntent and does nothing else. Its own doc comment admits that the alarm extra in a new intent is not handled by the wake-up code. That is the gap. AlarmBootActivity builds an intent aimed at this activity. Whether it lands in onCreate or in onNewIntent depends on the launch mode and intent flags, and with the activity already in the task it probably reaches onNewIntent. In that case mbAlarmBoot stays false. The following onResume then decides only from mCmn.mbAlarmFlag. When that is false, onResume clears DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, ALLOW_LOCK_WHILE_SCREEN_ON and TURN_SCREEN_ON and keeps only KEEP_SCREEN_ON. That is the opposite of what an alarm needs. The view is never told either, because setAlarmBootStatus runs only from onCreate.

The second weakness is mechanical but bears on the same behaviour. The five-flag addFlags call appears three times: once in onCreate and twice in onResume. The four-flag clearFlags call plus the separate KEEP_SCREEN_ON add appears once. Adding a fourth copy in onNewIntent would make it even easier for the sets to drift apart. So before wiring up onNewIntent, I move the wake-up into one method. I also give the two flag operations their own small methods, one that adds the alarm set and one that drops the lock-screen flags while keeping the screen on.

The wake-up method takes an intent and returns a boolean. It returns false straight away for a null intent or one without the alarm extra. Otherwise it does exactly what onCreate did: the same wake lock flags and tag, the 10 ms acquire, the window flags through the new add method, then the release. After that it checks the history flag. A history relaunch has the extra removed and returns false. Only a real alarm start returns true. I keep one detail on purpose: the window flags are added before the history check, as today, so a history relaunch still gets them at this point. That ordering existed before and is not part of this task.

I choose a return value over setting mbAlarmBoot inside the method because of the two callers. onCreate starts from a clean state. It already resets mbAlarmBoot, so assigning the result directly is equivalent to the old sequence of set true, maybe reset to false. onNewIntent is different. If a plain intent with no alarm extra arrives while an earlier alarm start is still waiting for its onResume, overwriting mbAlarmBoot with false would lose that pending re-apply. So onNewIntent only raises the flag to true when the method says so and never lowers it.

In onNewIntent, after setIntent, I call the wake-up method. When it returns true, I set mbAlarmBoot and pass the new intent to mView.setAlarmBootStatus. That matches what onCreate does for a fresh launch, and since setIntent already ran, getIntent sees the same object. For an ordinary relaunch or a history relaunch I deliberately skip setAlarmBootStatus. onCreate calls it unconditionally, but there it is part of first-time setup. Calling it on every later intent could reset alarm-related state in the view for reasons that have nothing to do with an alarm. mView is always set between onCreate and onDestroy, and onNewIntent only arrives in that window, so it needs no extra check.

The system pauses the activity before delivering a new intent and resumes it afterwards, so onResume still runs after onNewIntent. With mbAlarmBoot now true, onResume takes its first branch, re-applies the alarm flags once and clears the flag. The resume path therefore needs no new logic. Its three inline flag calls just become calls to the add and clear methods. The else branch keeps its exact semantics: add when mCmn.mbAlarmFlag is set, otherwise clear the four lock-screen flags and add KEEP_SCREEN_ON.

Take an alarm intent that reaches the running activity without the history flag. Today onNewIntent stores it and returns. mbAlarmBoot is false, and if mbAlarmFlag is also false, onResume strips the lock-screen flags, so the character stays behind the keyguard and the view is not told. After the change, the wake lock briefly turns the screen on, the five flags are added, mbAlarmBoot becomes true and setAlarmBootStatus receives the intent. onResume then re-adds the five flags and resets mbAlarmBoot to false.

Now take the same extra with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, arriving through onNewIntent. Today nothing happens beyond setIntent, and the stored intent still carries the alarm extra. After the change, the wake-up method adds the flags, strips the extra from the intent, which is the same object getIntent now returns, and returns false. mbAlarmBoot keeps whatever value it had, setAlarmBootStatus is not called, and onResume falls through to the mbAlarmFlag branch as before. For a plain launch without the extra, both old and new code leave everything unchanged.

Several comments have to follow the code. The onNewIntent doc comment currently says the alarm extra is not handled, which becomes false. I rewrite it to say the new intent goes through the same wake-up and that onResume completes it. The mbAlarmBoot field comment speaks only of the launch intent, so it now mentions intents delivered to the running activity. The onCreate note about removing the extra referred to setAlarmBootStatus "below". That explanation moves into the wake-up method's doc, and the comment at the setAlarmBootStatus call in onCreate now points to it. The onResume comment about re-applying once still holds and stays. The onCreate doc about flags preceding setContentView also still holds, because the wake-up call stays at the same spot ahead of requestWindowFeature.

Callers elsewhere are not affected. The static exit method, the request-code constants and the public controller methods keep their signatures. The intents that AlarmBootActivity and VelnotraLikoMainView build for this class carry the same extra key as before. The new methods are private. No stored setting, resource key or client-manager call changes, and the string resource that names the extra is still read with getString exactly as before.

A test would drive the activity with an instrumentation or Robolectric-style harness. It would start the activity normally, then deliver a second intent carrying the boot_alarm extra through onNewIntent. It would assert that the window has SHOW_WHEN_LOCKED and TURN_SCREEN_ON after the following onResume even when mbAlarmFlag is false, and that the view received setAlarmBootStatus. A second case would deliver the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check three things: the extra is gone from getIntent, the view was not notified, and onResume took the mbAlarmFlag branch. A third case would confirm that the onCreate path still sets mbAlarmBoot for a cold alarm launch.

@@ -88,8 +88,9 @@
     private boolean mbScreenRotation = false;
     
     /**
-     * True when the launch intent carried the alarm extra and did not come from the recent-apps
-     * list; onResume applies the lock-screen flags for it once and then resets it.
+     * True when the launch intent, or an intent delivered later to the running activity, carried
+     * the alarm extra and did not come from the recent-apps list; onResume applies the lock-screen
+     * flags for it once and then resets it.
      */
     private boolean mbAlarmBoot = false;
     
@@ -171,14 +172,23 @@
     }
     
     /**
-     * Replaces the stored intent so later getIntent calls see the new one; onCreate does not run
-     * again here, so the alarm extra in a new intent is not handled by the wake-up code below.
+     * Replaces the stored intent so later getIntent calls see the new one. onCreate does not run
+     * again here, so a new intent carrying the alarm extra goes through the same wake-up as a fresh
+     * launch; the onResume that follows then re-applies the lock-screen flags once.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         setIntent( intent );
+
+        // mbAlarmBoot is only raised here, never lowered, so a plain intent cannot cancel an alarm
+        // start that is still waiting for its onResume.
+        if( wakeForAlarmIntent( intent ) )
+        {
+            mbAlarmBoot = true;
+            mView.setAlarmBootStatus( intent );
+        }
     }
     
 
@@ -196,37 +206,8 @@
         mbAlarmBoot = false;
         mbObbMounting = false;
         
-        if( intent != null ){
-            // The extra key comes from a string resource, so the sender and this check have to use
-            // the same resource text.
-            if( intent.hasExtra( getString( R.string.boot_alarm ) ) ) 
-            {
-                // The wake lock is acquired with a 10 ms timeout and released right after the
-                // window flags are added; from then on the window flags keep the activity shown
-                // over the keyguard with the screen on.
-                PowerManager powermgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
-                PowerManager.WakeLock wakelock = powermgr.newWakeLock( PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE |
-                                                          PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                                                        ,"disableLock");
-                wakelock.acquire(10);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
-                wakelock.release();
-                mbAlarmBoot = true;
-
-                // Relaunched from the recent apps list: not an alarm boot
-                if( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
-                {
-                    mbAlarmBoot = false;
-                    // Removing the extra keeps mView.setAlarmBootStatus below from treating a
-                    // history relaunch as an alarm start.
-                    intent.removeExtra( getString( R.string.boot_alarm ) );
-                }                    
-            }
-        }
+        // Must run before setContentView because it may add window flags.
+        mbAlarmBoot = wakeForAlarmIntent( intent );
         // Android requires window features to be requested before content is added, so this call
         // has to stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,7 +251,7 @@
         // setClientManager calls mView.setViewModel.
         setClientManager(getApplicationContext());
         
-        // Receives the intent after any history-launch extra has been removed above.
+        // Receives the intent after wakeForAlarmIntent has removed any history-launch extra.
         mView.setAlarmBootStatus( intent );
         
         // Cleared because the first size calculation happens in onWindowFocusChanged, not through
@@ -283,6 +264,65 @@
         
     }
     
+    /**
+     * Wakes the screen for an intent that carries the alarm extra and adds the lock-screen window
+     * flags. Returns true only for an alarm start. A relaunch from the recent-apps list returns
+     * false and has the extra removed from the intent, so mView.setAlarmBootStatus does not treat
+     * it as an alarm start. A null intent or one without the extra returns false untouched.
+     */
+    private boolean wakeForAlarmIntent(Intent intent)
+    {
+        // The extra key comes from a string resource, so the sender and this check have to use
+        // the same resource text.
+        if( intent == null || !intent.hasExtra( getString( R.string.boot_alarm ) ) )
+        {
+            return false;
+        }
+
+        // The wake lock is acquired with a 10 ms timeout and released right after the window
+        // flags are added; from then on the window flags keep the activity shown over the
+        // keyguard with the screen on.
+        PowerManager powermgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakelock = powermgr.newWakeLock( PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE |
+                                                  PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                                                ,"disableLock");
+        wakelock.acquire(10);
+        addAlarmWindowFlags();
+        wakelock.release();
+
+        // Relaunched from the recent apps list: not an alarm boot
+        if( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+        {
+            intent.removeExtra( getString( R.string.boot_alarm ) );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The full alarm set: shown over the keyguard, screen turned on and kept on.
+     */
+    private void addAlarmWindowFlags()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+                             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+    }
+
+    /**
+     * Drops the lock-screen flags of the alarm set but keeps the screen on.
+     */
+    private void clearAlarmWindowFlags()
+    {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                               WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                               WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
+                               WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Only landscape and portrait raise the flag, so an undefined orientation triggers no
      * recompute; the actual recompute is deferred to frameMove.
@@ -405,27 +445,15 @@
         // Alarm-boot flags are re-applied once and then the flag is cleared. Later resumes fall
         // through to the mbAlarmFlag check, which clears the lock-screen flags when no alarm is on.
         if( mbAlarmBoot ){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+            addAlarmWindowFlags();
             
             mbAlarmBoot = false;
         }else{
             if( mCmn.mbAlarmFlag ){
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                     WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+                addAlarmWindowFlags();
             }
             else{
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                                       WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                                       WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON |
-                                       WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                clearAlarmWindowFlags();
             }
         }
 
